When pairing with a tracker goes wrong, the screen tells the user nothing. A failed connection, a failed band reset and a reset that never completes all just close the progress dialog, and a failed scan is dropped entirely. After the two reset failures scanning also stays stopped, so the list goes quiet. Each of these failures should tell the user what went wrong, including the reason when one is supplied. After a reset failure the screen should look for trackers again, and closing the dialog must not itself fail because the app was in the background.

Four failure paths on this screen receive news of a problem and keep it from the user. In `connectFail` the dialog is dismissed and the scan restarts, but the `message` argument is never used. In `serviceFailed` the device is disconnected and the dialog dismissed, and `message` is again ignored. `deviceScanFailed` has an empty body. The 60000 ms timeout in `waitForReset` writes "band reset failed" to the log and shows nothing. In every case the user is left to guess whether the tracker, the scan or the app is at fault.

The two reset failures have a second problem. Neither the `serviceFailed` branch nor the timeout starts the scan again, and the comments beside them say that scanning stays stopped. `connectFail` already calls `central!!.startScan(false)`, so the code has an answer to the question of what a failed attempt should lead to. A failed reset leaves the user in the same position, needing to pick a tracker again, so it should also bring the scan back.

The dismissal is fragile as well. `serviceFailed` and the timeout call `dismiss()`, which throws an `IllegalStateException` when the fragment manager has already saved its state, for example because the user switched to another app during the wait. In `serviceFailed` nothing in the branch catches that exception. In the timeout it is caught, but `band.disconnect()` comes after `dismiss()` inside the same `try`, so the disconnect is skipped. `connectFail` already uses `dismissAllowingStateLoss()`, and I use the same call in the other two places. The order inside the timeout can then stay as it is, and the `catch` remains for anything else.

For the message I choose a `Toast`. A dialog would need another fragment transaction, and that runs into the same saved-state restriction that I am removing from the dismissal. A toast needs only a context and leaves the device list usable while it shows. I put it in one helper, `showFailure`, which takes a summary of the failed step and an optional detail. It returns early when `activity` is null, because the timeout can fire after the fragment has been detached.

The detail is appended only when it is not blank. Suppose `connectFail` arrives for a device named "Band 7" with the message "timeout". Under the present lines the dialog vanishes and the scan restarts without a word. Under the new lines the user also reads "Could not pair with tracker Band 7: timeout". If the message is an empty string, the text is "Could not pair with tracker Band 7", with no dangling colon. The timeout has no message to pass on, so for the same device it shows "Tracker Band 7 did not reconnect after its reset".

Restarting the scan needs more care than showing text. A minute is long enough for the user to leave the screen, and an unconditional `startScan(false)` from the timeout would then scan in the background. The new `resumeScan` therefore starts the scan only while `isResumed` is true. When the screen has been stopped, `onStart` starts the scan on return, so nothing is lost. If the fragment is merely paused at that moment, the scan stays off when it resumes, and the user probably has to pull to refresh. I accept that small gap, because the alternative is a separate started flag maintained for one rare case.

I leave the existing `startScan` call in `connectFail` as it is. It already restarts the scan, and putting it behind the `isResumed` check would alter behaviour that this work has no reason to touch. For `deviceScanFailed` I only report and do not restart. If the cause persists, a restart from inside the failure callback could fail again at once and loop, with a new toast each time round. The report goes through `runOnUiThread`, since the scan callback may arrive on another thread and the toast belongs on the main one.

Two comments become false and have to change with the code: the one above the service delegate, which says scanning is still stopped after a failure, and the one above the scanner delegate, which says scan failures are ignored. The comment at the timeout needs the same treatment. The only new import is `android.widget.Toast`, which belongs to the platform the screen already builds on.

The texts that arrive in `message` come from the device and service layers, and I pass them on unchanged. Some of them may be more technical than a user would like, which still has to be checked. Even so, the summary in front always says in plain words which step failed, so an obscure detail does less harm than silence does.

Tests should pin each path separately. A `serviceFailed` call on a resumed fragment should disconnect the device, close the dialog, show the reset text with its detail and start one scan. The same call after state has been saved should not throw and should start no scan. The timeout should still disconnect the band in that state. A scan failure should show its text without starting another scan, and a blank detail should leave the summary alone.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solrodor.devices.ConnectedDevice
 import com.solrodor.devices.DeviceCentral
@@ -157,8 +158,8 @@
                         //   Use of Band Service Reset
                         val trackerService = StepTrackerService(this@CustomTrackerActivityFragment.bluetoothActivity)
                         // On finish, the pairing dialog closes and waitForReset reconnects the
-                        // connected d; on failure, the device is disconnected and the user stays
-                        // on the list with scanning still stopped.
+                        // connected d; on failure, the device is disconnected, the reason is shown
+                        // and the user stays on the list with scanning resumed.
                         trackerService.setServiceDelegate(object : ServiceDelegate {
                             override fun serviceProgress(service: AbstractService, prog: Int) {}
 
@@ -175,7 +176,10 @@
                                 this@CustomTrackerActivityFragment.activity?.runOnUiThread(object : Runnable {
                                     override fun run() {
                                         device.disconnect()
-                                        progress.dismiss()
+                                        // the reset can fail after the activity has saved its state
+                                        progress.dismissAllowingStateLoss()
+                                        showFailure("Could not reset tracker " + device.name, message)
+                                        resumeScan()
                                     }
                                 })
                             }
@@ -217,6 +221,7 @@
                     this@CustomTrackerActivityFragment.activity?.runOnUiThread(object : Runnable {
                         override fun run() {
                             progress.dismissAllowingStateLoss()
+                            showFailure("Could not pair with tracker " + device.name, message)
                             central!!.startScan(false)
                         }
                     })
@@ -246,7 +251,8 @@
         central = DeviceCentral(bluetoothActivity,
                 null, ThemeService(bluetoothActivity).currentTheme.stepSourceSet)
         // A repeat sighting of the same address overwrites the earlier entry, so the map holds one
-        // entry per address with the latest object; scan failures are ignored.
+        // entry per address with the latest object; scan failures are shown to the user, but the
+        // scan is not retried from the callback.
         central!!.delegate = object : DeviceCentralDelegate {
 
             override fun deviceFound(central: DeviceCentral, device: ConnectedDevice) {
@@ -260,7 +266,9 @@
             }
 
             override fun deviceScanFailed(central: DeviceCentral, message: String) {
-
+                activity?.runOnUiThread {
+                    showFailure("Could not scan for trackers", message)
+                }
             }
         }
 
@@ -413,16 +421,40 @@
 
             // keep waiting for another 50 seconds 
             handler.postDelayed({
-                // On timeout the user stays on this screen with scanning stopped.
+                // On timeout the user stays on this screen, is told why, and scanning resumes.
                 Log.v(TAG, "band reset failed")
                 try {
+                    // A plain dismiss throws once the state is saved, which would skip the
+                    // disconnect below.
                     if (progress != null)
-                        progress!!.dismiss()
+                        progress!!.dismissAllowingStateLoss()
                     band.disconnect()
                 } catch (e: Exception) {
                     Log.e(TAG, e.message, e)
                 }
+                showFailure("Tracker " + band.name + " did not reconnect after its reset")
+                resumeScan()
             }, 60000)
+        }
+    }
+
+    /**
+     * Tells the user which step failed, followed by the reason when there is one. Must be called
+     * on the UI thread; does nothing once the fragment is detached.
+     */
+    private fun showFailure(summary: String, detail: String = "") {
+        val host = activity ?: return
+        val text = if (detail.isBlank()) summary else summary + ": " + detail
+        Toast.makeText(host, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Looks for trackers again after a failed reset. A failure can arrive after the user has left
+     * the screen; no scan is started then, because onStart starts one on return.
+     */
+    private fun resumeScan() {
+        if (isResumed) {
+            central?.startScan(false)
         }
     }
 
